Several community list requests in the posts view model hard-code their page size, so screens cannot ask for larger or smaller pages. Post lists, topic posts, user search results, posts without pinned items and the attention list always request 20 items. The latest group posts request is worse: it always fetches page 1 with 10 items, so that feed cannot be paged at all. Callers should be able to choose the page, and the page size where it is fixed, for each of these lists. Existing calls must keep sending exactly what they send today.

The view model already has a split personality about paging. getHotPosts, getVideoPosts, getUserPosts and getFitPosts take the page size from the caller and hand it straight to the API. Six other list requests pin it. getPostsList, getPostsByTopic, getMemberList and getPostsWithoutTop each pass a literal 20 as the page size, and getMembers passes 20 to getAttention. getLatestPosts pins both values and calls getGroupLatest(1, 10, System.currentTimeMillis(), "1.0.0"). Its own comment admits that callers cannot page through results with it.

The cause is not a protocol limitation. Every one of these API methods already accepts a page size argument, and most accept a page, so the numbers are simply baked in at this layer. A screen that wants a denser grid, a short preview strip, or an infinite scroll over the latest group posts has no way to express that through the view model. It would have to call the API interfaces directly, and that would bypass requestSimple and whatever state handling it provides.

I want every one of those methods to have a variant that takes the missing paging values: a pageSize for the five that already take a page, and both page and pageSize for getLatestPosts. The existing signatures stay and delegate to the new variants with the values they use today. The fragments that extend BaseFragment with PostsViewModel, such as the relate-to-me list and the comment detail screen, keep compiling and keep receiving the same requests. No caller is forced to change, and no request that goes out today changes shape.

I considered changing the existing signatures to add the parameter, but that breaks every call site in the program for no benefit. A setter that stores a page size on the view model is also wrong for this class. The class deliberately keeps no fields, so repeated calls stay independent, and a stored page size would make one screen's choice leak into another screen that shares the view model. Overloads that differ by arity keep the class stateless and mirror how getHotPosts and getVideoPosts already look.

To keep the existing methods honest, each old method becomes a one-line delegation. getPostsList(contentType, city, page) returns getPostsList(contentType, city, page, 20). getPostsByTopic, getMemberList, getPostsWithoutTop and getMembers do the same with 20, and getLatestPosts() returns getLatestPosts(1, 10). The real request building moves into the new overloads, so there is exactly one place per endpoint that creates the service call. The old variants cannot drift from the new ones.

The extra arguments each request carries are kept exactly. getLatestPosts still sends System.currentTimeMillis() and the fixed "1.0.0" string, now alongside the caller's page and pageSize. getMemberList still sends nickName and "1.0.0". getPostsWithoutTop still reads CommunityConfig.maxVideoDuration at call time, so a change to that value still affects the next request whichever overload is used. I move the explanatory comments onto the overloads that actually build the calls and reword them so they no longer claim the size is fixed.

Two concrete cases show the behaviour. Today getPostsList(1, "x", 3) sends getPostsList(1, "x", 3, 20). After the change the same call still sends (1, "x", 3, 20), while getPostsList(1, "x", 3, 50) sends (1, "x", 3, 50). Today getLatestPosts() sends getGroupLatest(1, 10, now, "1.0.0"). After the change it sends the same thing. getLatestPosts(2, 10) sends getGroupLatest(2, 10, now, "1.0.0"), which is the second page that could not be reached before.

On validation, I am not adding range checks for page or pageSize. getHotPosts, getVideoPosts and getFitPosts already forward these values unchecked, and the server is the authority on its limits. A zero or negative page size goes through as given, as it already does for those methods. Clamping here would be a second, silent policy that the existing pass-through methods do not share, and the result would depend on which method a screen happened to call.

Overload resolution needs a moment's thought because several parameters are ints. getPostsByTopic(String, int, int) and getPostsByTopic(String, int, int, int) differ in arity, as do getMembers(String, int) and getMembers(String, int, int), and getLatestPosts() and getLatestPosts(int, int). No existing call can start resolving to a different method. Return types stay LiveData of Resource of the same list types, so the delegating methods can return the overload's result directly.

One comment elsewhere in the class becomes false. The doc on getFitPosts says the caller picks the page size there, unlike getPostsList, and that is no longer true in general. I reword it to say that the caller picks the page size, as with the pageSize variants of the other list requests. The class header still holds: every public method still creates a new MutableLiveData and returns it immediately, and the delegating ones do so through the method they call.

A test should pin down both halves of the contract. With the API services stubbed, each old signature must produce exactly the arguments it produces today: 20 for the five fixed-size lists, and (1, 10) with a timestamp and "1.0.0" for getLatestPosts. Each new overload must forward the caller's page and pageSize unchanged, including an odd value such as 1 or 100. For getPostsWithoutTop, the test should also check that maxVideoDuration is read on each call rather than captured once.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * page and maxCount pass straight through, so the caller picks the page size here, unlike
-     * getPostsList.
+     * page and maxCount pass straight through, so the caller picks the page size here, as with the
+     * pageSize variants of getPostsList and the other list requests.
      */
     public LiveData<Resource<List<PostsBean>>> getFitPosts(int page, int maxCount) {
         MutableLiveData<Resource<List<PostsBean>>> result = new MutableLiveData<>();
@@ -225,17 +225,29 @@
     }
 
     public LiveData<Resource<List<PostsBean>>> getLatestPosts() {
-        MutableLiveData<Resource<List<PostsBean>>> result = new MutableLiveData<>();
-        // Always requests page 1 with 10 items, the current time in milliseconds and the fixed
-        // "1.0.0" string, so callers cannot page through results with this method.
-        requestSimple(createService(GroupApi.class).getGroupLatest(1, 10, System.currentTimeMillis(), "1.0.0"), result);
+        // Keeps the first page of 10 items for callers that only show the newest posts.
+        return getLatestPosts(1, 10);
+    }
+
+    /**
+     * Pages through the latest group posts; page and pageSize go to getGroupLatest unchanged.
+     */
+    public LiveData<Resource<List<PostsBean>>> getLatestPosts(int page, int pageSize) {
+        MutableLiveData<Resource<List<PostsBean>>> result = new MutableLiveData<>();
+        // Sends the current time in milliseconds and the fixed "1.0.0" string along with page and
+        // pageSize.
+        requestSimple(createService(GroupApi.class).getGroupLatest(page, pageSize, System.currentTimeMillis(), "1.0.0"), result);
         return result;
     }
 
     public LiveData<Resource<List<MemberBean>>> getMembers(String userId, int page) {
+        return getMembers(userId, page, 20);
+    }
+
+    public LiveData<Resource<List<MemberBean>>> getMembers(String userId, int page, int pageSize) {
         MutableLiveData<Resource<List<MemberBean>>> result = new MutableLiveData<>();
-        // Page size is fixed at 20 for getAttention; only page comes from the caller.
-        requestSimple(createService(FitnessProfileApi.class).getAttention(userId, page, 20), result);
+        // page and pageSize both come from the caller and go to getAttention unchanged.
+        requestSimple(createService(FitnessProfileApi.class).getAttention(userId, page, pageSize), result);
         return result;
     }
 
@@ -256,9 +268,14 @@
     }
 
     public LiveData<Resource<List<PostsBean>>> getPostsList(int contentType, String city, int page) {
-        MutableLiveData<Resource<List<PostsBean>>> result = new MutableLiveData<>();
-        // Page size is fixed at 20, the same as getPostsByTopic, getMemberList and getPostsWithoutTop.
-        requestSimple(createService(PostsApi.class).getPostsList(contentType, city, page, 20), result);
+        // Uses a page size of 20, the same default as getPostsByTopic, getMemberList and
+        // getPostsWithoutTop.
+        return getPostsList(contentType, city, page, 20);
+    }
+
+    public LiveData<Resource<List<PostsBean>>> getPostsList(int contentType, String city, int page, int pageSize) {
+        MutableLiveData<Resource<List<PostsBean>>> result = new MutableLiveData<>();
+        requestSimple(createService(PostsApi.class).getPostsList(contentType, city, page, pageSize), result);
         return result;
     }
 
@@ -271,8 +288,12 @@
     }
 
     public LiveData<Resource<List<PostsBean>>> getPostsByTopic(String topicId, int type, int page) {
-        MutableLiveData<Resource<List<PostsBean>>> result = new MutableLiveData<>();
-        requestSimple(createService(PostsApi.class).getPostsListByTopic(topicId, type, page, 20), result);
+        return getPostsByTopic(topicId, type, page, 20);
+    }
+
+    public LiveData<Resource<List<PostsBean>>> getPostsByTopic(String topicId, int type, int page, int pageSize) {
+        MutableLiveData<Resource<List<PostsBean>>> result = new MutableLiveData<>();
+        requestSimple(createService(PostsApi.class).getPostsListByTopic(topicId, type, page, pageSize), result);
         return result;
     }
 
@@ -302,18 +323,26 @@
     }
 
     public LiveData<Resource<List<PostsBean>>> getPostsWithoutTop(int page) {
+        return getPostsWithoutTop(page, 20);
+    }
+
+    public LiveData<Resource<List<PostsBean>>> getPostsWithoutTop(int page, int pageSize) {
         MutableLiveData<Resource<List<PostsBean>>> result = new MutableLiveData<>();
         // The first argument is CommunityConfig.maxVideoDuration, read at call time, so a change
         // to that value affects the next request.
         requestSimple(createService(PostsApi.class).getPostsListWithoutTop(
-                CommunityConfig.maxVideoDuration, page, 20), result);
+                CommunityConfig.maxVideoDuration, page, pageSize), result);
         return result;
     }
 
     public LiveData<Resource<List<MemberBean>>> getMemberList(String nickName, int page) {
+        return getMemberList(nickName, page, 20);
+    }
+
+    public LiveData<Resource<List<MemberBean>>> getMemberList(String nickName, int page, int pageSize) {
         MutableLiveData<Resource<List<MemberBean>>> result = new MutableLiveData<>();
         // nickName is sent as the search text together with the fixed "1.0.0" string.
-        requestSimple(createService(PostsApi.class).searchUserList(nickName, page, 20, "1.0.0"), result);
+        requestSimple(createService(PostsApi.class).searchUserList(nickName, page, pageSize, "1.0.0"), result);
         return result;
     }
 
